When text uses a named font family at a very light weight, only one weight-specific variant of that family is looked for. A family that offers a light variant but no thin one is therefore drawn at weight 100 from its plain name, which looks noticeably heavier than what was asked for, even though a closer variant is installed. Weight 200 has the same problem when only a thin variant exists. Very light weights should settle for the nearest light variant the family does have before the plain name is used. All other weights should resolve as they do now.

The named-family lookup, in the branch where the factory's d is not 11, divides the requested weight by 100 and turns that bucket into one suffix. Buckets 0 and 1 give "-thin", 2 and 3 give "-light", 5 gives "-medium", 8 to 10 give "-black", and everything else keeps the bare name. Exactly one name comes out of that chain, and exactly one candidate typeface is created from it.

That candidate is accepted only if it differs from the typeface created from Typeface.DEFAULT and from the one C1.a_2.f gives for a null family. This is how the code detects that the platform does not know a name: an unknown name probably comes back as the default typeface. When the candidate is rejected, the code goes directly to C1.a_2.f with the bare family name.

The gap is in that jump. Failing to find "-thin" says nothing about "-light", yet the present code never asks. A family with a light variant and no thin one gets its plain face for weight 100, which is the furthest sensible choice when a face much nearer to the request is there. I expect condensed families to be the usual case, since platforms probably ship fewer weights for them than for the main sans family.

Take family "sans-serif-condensed" at weight 100, on a device that knows "sans-serif-condensed-light" but not "sans-serif-condensed-thin". Today the bucket is 1, the name becomes "sans-serif-condensed-thin", the candidate equals a default and is rejected, and the result is the face for "sans-serif-condensed". With the new lines the first name fails in the same way, then "sans-serif-condensed-light" is tried, differs from both defaults, and is returned.

Weight 200 needs its own order. Bucket 2 asks for "-light" today, and I keep that first so that any family with a light variant resolves as before. If it is missing, "-thin" is the next best: taking thin as 100 and the plain face as 400, a request of 200 is 100 away from the former and 200 away from the latter. So bucket 2 gets "-light" and then "-thin", the reverse of buckets 0 and 1.

I deliberately give bucket 3 no second choice. At weight 300 the plain face is about 100 away and a thin one about 200, so falling to "-thin" would make the text lighter than the reader should see. A request for weight 300 on a family without a light variant therefore still ends at the bare name, as it does now.

The heavy end also stays with a single suffix. If "-black" is missing at weight 900, the tempting neighbour is "-medium", but the bare name is looked up with the same weight and style passed along, and that call probably yields a bold face. Bold is closer to black than medium is, so an extra attempt would make things worse. Bucket 5 keeps "-medium" alone, because its other neighbour is the plain face anyway.

The existing if-chain could be stretched to produce a second name, but every branch would then carry two strings and the acceptance test would have to be repeated after it. An ordered list per bucket says the same thing more plainly, so I use a small table, WEIGHT_SUFFIXES, indexed by weight divided by 100. Its rows run from 0 to 10, matching the bounds of the present conditions, and the empty rows for 4, 6 and 7 state openly that those weights have no suffix.

The bounds deserve care because a table can be indexed wrongly where a chain of comparisons cannot. Integer division makes weight 1099 land in bucket 10, which still means "-black", while 1100 gives 11 and must fall out to the bare name. A negative bucket, such as the one from weight -100, must do likewise. The lookup checks both ends before reading a row and returns null, which leads to the bare-name call that follows.

The loop sits in a private static method, findWeightedTypeface, because the surrounding case is already nested several levels deep and another loop there would be hard to read. It returns the first acceptable face or null. The existing null check and the bare-name lookup after it stay in charge of the last resort, so there is still one place that decides what happens when no variant exists.

The two reference faces depend only on weight and style, not on the suffix, so I create them once before the loop rather than for each attempt. The acceptance test itself is the same pair of H2.j_2.a comparisons. A family with neither light variant, say "serif" at weight 100, makes one additional failed lookup and then returns the same bare-name face as today. That cost only arises for buckets 0 to 2.

For weights without a suffix there is a small simplification. At weight 400 the present code builds a candidate from the bare name, and if it is rejected calls C1.a_2.f with the same name again, so both routes end in that one lookup. An empty row skips the first round and goes to the same call. The length test also loses its purpose, because every name tried in the loop now ends in a non-empty suffix.

FontResolver builds this callback with id 11 and casts what it returns to TypefaceResult, so the type and the way a result is delivered must not move, and they do not. What callers can notice is a lighter face for weights below 300 in families that lack the first variant tried. The callback with id 12 is built around a request cache and the same request, so the chosen face is probably what gets cached for it; I see no need to touch that.

A test should pin the order of names as well as the outcome. With only a light variant known, weights 100 and 200 both give it; with only a thin one, 100 and 200 give thin while 300 gives the plain face. With both known, 100 stays thin and 200 stays light. Weights 400, 550, 700, 900 and 1100 should resolve as before, and an italic request should carry its style into the second attempt, which still has to be checked on a real device's font list.

@@ -3,7 +3,8 @@
  * types it needs. The bodies place placeables in layouts, build a translated path shape for a text
  * range, swap a record's value around a nested call, update a composition registry, and store an
  * error alongside a ShutDown state. Others resolve and cache typefaces or act as view-tree
- * predicates and effect results. All three fields are fixed at construction, so an instance always
+ * predicates and effect results; a named font family is searched for variants near the requested
+ * weight before its plain name is used. All three fields are fixed at construction, so an instance always
  * runs the same body on the same captured objects. Eighteen of the thirty bodies return s2.n_2.a;
  * the rest return a value computed for the caller.
  */
@@ -39,6 +40,25 @@
  * Several single-argument lambdas merged into one class; {@link #id} selects the body.
  */
 public class SwitchLambda implements G2.c_2 {
+    /**
+     * Family-name suffixes to try for a font weight, indexed by weight / 100 and ordered from the
+     * best match to the last acceptable one. An empty row means the bare family name is the best
+     * match for that weight.
+     */
+    private static final String[][] WEIGHT_SUFFIXES = {
+            {"-thin", "-light"}, // 0
+            {"-thin", "-light"}, // 100
+            {"-light", "-thin"}, // 200
+            {"-light"},          // 300, the bare name is closer than thin
+            {},                  // 400
+            {"-medium"},         // 500
+            {},                  // 600
+            {},                  // 700
+            {"-black"},          // 800
+            {"-black"},          // 900
+            {"-black"},          // 1000
+    };
+
     /**
      * Values 0 to 28 select a numbered case in k; any other value, including a negative one, runs
      * the default branch.
@@ -331,44 +351,18 @@
                         if (fontFamily instanceof NamedFontFamily) {
                             NamedFontFamily namedFontFamily = (NamedFontFamily) fontFamily;
                             // A factory d value of 11 resolves the name directly through C1.a_2.e;
-                            // any other value goes through the weight-suffix lookup below.
+                            // any other value tries the family's weight variants, nearest first,
+                            // and then the bare name.
                             switch (typefaceFactory.d) {
                                 case 11:
                                     typeface = C1.a_2.e(namedFontFamily.fontFamilyName, fontWeight, style);
                                     break;
                                 default: {
-                                    // Try a weight-specific family name first, e.g. "family-light".
-                                    String familyName = namedFontFamily.fontFamilyName;
-                                    // weight / 100 picks the suffix: 0–1 thin, 2–3 light, 5
-                                    // medium, 8–10 black, while 4, 6, 7 and any other bucket keep
-                                    // the bare name. Weight 550 gives bucket 5 and "-medium";
-                                    // weight 700 gives 7 and no suffix.
-                                    int weightBucket = fontWeight.weight / 100;
-                                    if (weightBucket >= 0 && weightBucket < 2) {
-                                        familyName = familyName.concat("-thin");
-                                    } else if (2 <= weightBucket && weightBucket < 4) {
-                                        familyName = familyName.concat("-light");
-                                    } else if (weightBucket != 4) {
-                                        if (weightBucket == 5) {
-                                            familyName = familyName.concat("-medium");
-                                        } else if ((6 > weightBucket || weightBucket >= 8) && (8 <= weightBucket && weightBucket < 11)) {
-                                            familyName = familyName.concat("-black");
-                                        }
-                                    }
-                                    int length = familyName.length();
-                                    typeface = null;
-                                    // The suffixed typeface is accepted only if it differs from
-                                    // both the platform default and the null-family typeface for
-                                    // this weight and style; otherwise the bare family name is
-                                    // looked up instead.
-                                    if (length != 0) {
-                                        Typeface candidate = C1.a_2.f(familyName, fontWeight, style);
-                                        if (!H2.j_2.a(candidate,
-                                                Typeface.create(Typeface.DEFAULT, U.K_2.s(fontWeight, style)))
-                                                && !H2.j_2.a(candidate, C1.a_2.f(null, fontWeight, style))) {
-                                            typeface = candidate;
-                                        }
-                                    }
+                                    // Try weight-specific family names first, e.g. "family-light";
+                                    // the bare family name is looked up when none of them
+                                    // resolves.
+                                    typeface = findWeightedTypeface(
+                                            namedFontFamily.fontFamilyName, fontWeight, style);
                                     if (typeface == null) {
                                         typeface = C1.a_2.f(namedFontFamily.fontFamilyName, fontWeight, style);
                                     }
@@ -584,4 +578,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first weight-specific variant of familyName that the platform knows, in the
+     * order given by WEIGHT_SUFFIXES, or null when the bare family name should be used. Weight 550
+     * tries "-medium" only, weight 100 tries "-thin" and then "-light", weight 700 tries nothing.
+     */
+    private static Typeface findWeightedTypeface(String familyName, FontWeight fontWeight, int style) {
+        int weightBucket = fontWeight.weight / 100;
+        if (weightBucket < 0 || weightBucket >= WEIGHT_SUFFIXES.length) {
+            return null;
+        }
+        String[] suffixes = WEIGHT_SUFFIXES[weightBucket];
+        if (suffixes.length == 0) {
+            return null;
+        }
+        // A variant is accepted only if it differs from both the platform default and the
+        // null-family typeface for this weight and style.
+        Typeface platformDefault = Typeface.create(Typeface.DEFAULT, U.K_2.s(fontWeight, style));
+        Typeface nullFamilyTypeface = C1.a_2.f(null, fontWeight, style);
+        for (String suffix : suffixes) {
+            Typeface candidate = C1.a_2.f(familyName.concat(suffix), fontWeight, style);
+            if (!H2.j_2.a(candidate, platformDefault) && !H2.j_2.a(candidate, nullFamilyTypeface)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
